RuleCheckMtop.request can give up without telling anyone. If the request map is null or empty, if there is no Mtop instance, or if starting the call throws, the method just ends and the listener never hears back. A caller waiting on the rule check result cannot tell this from a slow network. Whenever a check cannot be sent, a supplied listener should get exactly one failed result for this API, delivered before request returns, with a result code and message saying it was not sent. Checks that are sent should behave as they do now.

The contract of request is that the result arrives through the listener: the method returns void, so the MtopFinishListener is the only channel a caller has. That holds once asyncRequest has been reached. Before that point there are three ways out, and none of them touches the listener. The guard on a null or empty map returns, the branch for a null Mtop instance logs and returns, and the catch block cancels, logs and falls off the end.

The first exit matters most, because it is the one an ordinary mistake leads to. The comment in buildParams says that a null params makes putAll throw and that the empty catch leaves the map empty. MegaChackConfigMtopManager passes the map from buildParams straight into request, so a failed build goes directly into the guard. Two silent steps in a row turn a bad argument into a check that never finishes from the caller's point of view.

Take buildParams(null) followed by request with the resulting empty map. Under the present lines requestParams.isEmpty() is true, the method returns, and onFinished is called zero times. With the new behaviour the listener gets one onFinished whose response carries the API name mtop.youku.vip.onepay.smart.rule.check, version 1.0, the code RULE_CHECK_NOT_SENT and the message "request params is empty". Nothing goes over the network in either case.

The second example is a filled map with a single req entry while MtopHolder.getMtopInstance() gives null. Today that writes "request mtop is null" to the log and returns. I keep the log line as it is and add one failure event, with the same code and the message "mtop instance is null". A throw from serialization or from building the call gets the same treatment, with the message "request exception"; the exception itself stays in the log, since a listener may well put the response message in front of a user.

I considered making request return a boolean, or letting buildParams rethrow. A boolean would leave callers with two result channels to reconcile, and existing code that ignores the return value would still hang. Rethrowing from buildParams would push an exception into code that gets a map today, and it would do nothing for the missing instance or for a failure while starting the call. Using the listener puts the unsent case where callers already have to handle failures, and the method signature stays as it is.

The failed result should look like any other failed one, so I build an MtopResponse with the API name, version, code and message and wrap it in an MtopFinishEvent. The code is not a success code, so a listener that checks the response for success should take its failure path. To take the name and version from the MtopRequest rather than repeat the literals, I set the request up before the map is checked. That setup only fills in fields, so doing it for an empty map costs next to nothing.

The place where the listener is told needs care. If I called it inside the try block, in the branch for the null instance, a RuntimeException from the listener would land in the catch, and the listener would then be told a second time about a failure it caused itself. So the try block only records a reason, and the notification happens after it, once, when a reason is set. The null branch then no longer returns early, and the code that starts the call moves into an else. An exception from the listener on an unsent check now reaches the caller of request, which I prefer to hiding it.

Callers will notice that this callback runs synchronously, on the thread that called request and before request returns. Posting it elsewhere would mean choosing a thread policy that this method does not have today. A listener that works with the asynchronous result probably already moves to the thread it needs, but it is worth checking that the manager does not depend on state it sets only after calling request.

A null listener is another case to respect. At present an unsent check with a null listener ends quietly, and it should go on doing so, hence the notification is skipped when there is nobody to tell. The cancel() call in the catch block stays where it is, ahead of the log line, and the sending path uses the same ttid fallback and the same build chain, so a check that does go out is handled as before.

Tests should pin one onFinished call each for a null map, an empty map, a null Mtop instance and a throwing build, and check the code, message and API name of the response. Another should use a listener that throws on the null instance path and assert it is called only once. A null listener with an empty map must not throw, and a normally started call must produce no extra event. The comments that describe the silent return also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart rule check over MTOP. buildParams merges the terminal, the caller's fields and
  * collected system info into one map and serializes it into a single "req" entry. request sends
- * that map asynchronously to the rule check API and reports to the listener. apiId keeps the
- * pending call for cancel.
+ * that map asynchronously to the rule check API and reports to the listener. A check that cannot
+ * be sent is reported to the listener as a failure on the calling thread. apiId keeps the pending
+ * call for cancel.
  */
 package com.youku.smartpaysdk.mtop;
 
@@ -16,7 +17,9 @@
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
+import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.util.ReflectUtil;
 
@@ -40,7 +43,7 @@
             // with x.
             requestParams.put("terminal", terminal);
             // A null params makes putAll throw. The empty catch then leaves hashParams empty, and
-            // request returns early on an empty map.
+            // request reports an empty map to the listener as a failure.
             requestParams.putAll(params);
             requestParams.putAll(SystemInfoCollector.collectSystemInfo());
             hashParams.put("req", ReflectUtil.convertMapToDataStr(requestParams));
@@ -58,19 +61,23 @@
      * 智能规则检测
      *
      * @param requestParams 请求的参数
-     * @param listener      Listener
+     * @param listener      Listener，请求未能发出时会在当前线程收到一次失败回调
      */
     public void request(Map<String, String> requestParams, MtopCallback.MtopFinishListener listener) {
-        if (requestParams == null || requestParams.isEmpty()) {
-            // An empty map, for example from a failed buildParams, returns here and the listener
-            // is not called.
-            return;
-        }
         // 封装请求信息
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.youku.vip.onepay.smart.rule.check");
         request.setVersion("1.0");
         request.setNeedEcode(false);
+        if (requestParams == null || requestParams.isEmpty()) {
+            // An empty map, for example from a failed buildParams, is never sent. The listener
+            // gets a failure instead.
+            notifyNotSent(request, listener, "request params is empty");
+            return;
+        }
+        // Set when the call cannot be started. The listener is told after the try block, so that
+        // an exception thrown by the listener is not reported to it as a second failure.
+        String failReason = null;
         try {
             // 序列化请求参数
             request.setData(ReflectUtil.convertMapToDataStr(requestParams));
@@ -78,18 +85,39 @@
             Mtop mtop = MtopHolder.getMtopInstance();
             if (mtop == null) {
                 LogUtils2.error("MegaCheckConfigMtop", "request mtop is null");
-                return;
+                failReason = "mtop instance is null";
+            } else {
+                ClientInfo clientInfo = ClientInfo.getInstance();
+                String ttid = clientInfo != null ? clientInfo.getTtid() : "";
+                // The ttid falls back to an empty string when ClientInfo has no instance.
+                apiId = mtop.build(request, ttid).addListener(listener).asyncRequest();
             }
-
-            ClientInfo clientInfo = ClientInfo.getInstance();
-            String ttid = clientInfo != null ? clientInfo.getTtid() : "";
-            // The ttid falls back to an empty string when ClientInfo has no instance.
-            apiId = mtop.build(request, ttid).addListener(listener).asyncRequest();
         } catch (Exception e) {
             // 资源释放
             cancel();
             LogUtils2.error("MegaCheckConfigMtop", "request mtop exception:" + e);
+            failReason = "request exception";
         }
+        if (failReason != null) {
+            notifyNotSent(request, listener, failReason);
+        }
+    }
+
+    /**
+     * Result code of a check that never left the client.
+     */
+    private static final String CODE_NOT_SENT = "RULE_CHECK_NOT_SENT";
+
+    /**
+     * 请求未能发出时，通知 listener 失败
+     */
+    private void notifyNotSent(MtopRequest request, MtopCallback.MtopFinishListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        MtopResponse response = new MtopResponse(request.getApiName(), request.getVersion(),
+                CODE_NOT_SENT, reason);
+        listener.onFinished(new MtopFinishEvent(response), null);
     }
 
     /**
